A timed key can only be tested for full equality, timestamp included. The same name and value recorded twice, a moment apart, therefore counts as two unrelated keys, and keys have no order of their own.

Callers should be able to ask whether one key repeats an earlier one within a time window they choose, and to reduce a collection of keys to a time-ordered list without such repeats. Keys should sort by time, consistently with equality. A negative window should be rejected with IllegalArgumentException. Equality, hashing, text output and the existing getters must stay as they are.

The class holds a timestamp, a name and an optional value, and its only way of relating two keys is equals. That method returns false as soon as the timestamps differ, and only then looks at name and value. This is right for an identity check, but it cannot say that the same thing happened again shortly afterwards. For a type whose first field is a time, that is a natural question to have no answer for.

Take a key at 1000 named "stall" with a null value, and another at 1200 with the same name and value. Under the present lines equals gives false because 1000 is not 1200, and nothing else in the class relates the two. A caller who wants to fold them together has to pull out all three getters and rebuild the comparison, including the null handling of the value.

I want two operations: a question about two keys, and a reduction over many. The first is isRepeatOf, which takes the earlier key and a window. With a window of 500 the key at 1200 is a repeat of the one at 1000, since the gap is 200. With a window of 100 it is not. The window includes its upper end, so a gap of exactly 500 still counts under a window of 500.

I do not want to loosen equals to tolerate a gap. Nearness in time is not transitive: 1000 is near 1400 and 1400 is near 1800 with a window of 500, yet 1000 and 1800 are 800 apart. An equals built that way would break hash collections, and hashCode starts from the timestamp anyway. The window therefore belongs in a separate question with its own argument.

Name and value now have to be compared in two places, so I move that test into one private helper and let equals end with it. The result of equals does not change: it still checks the timestamp first, and then needs both the name and the value to match. Kotlin's == treats two nulls as equal, exactly as the negated != does today, so the remark about null values moves to the helper with the test it describes.

The gap deserves care because the timestamp is a plain Long with no bounds. If the earlier key sits at Long.MIN_VALUE and the later one at Long.MAX_VALUE, the subtraction wraps to -1. Testing only that the gap is at most the window would call that a repeat. Requiring the gap to lie between zero and the window rejects it, because whenever the later time is not below the earlier one, an overflowing difference always wraps to a negative number.

The direction needs its own check as well. With the roles swapped, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, which would pass a range test on its own. So I first return false if this key's timestamp is below the other's, and subtract only after that. This also gives the question a clear meaning: a key is never a repeat of something that comes after it.

The reduction needs its input in time order, and callers may hand over keys in any order. I could sort by timestamp inside that one function, but keys with equal timestamps would then keep their input order, and the same set of keys could come out differently arranged. Making the class Comparable gives one fixed order and lets callers use the standard sorting functions directly.

The order goes by timestamp, then name, then value, with a null value ahead of any text. compareValues from the standard library already puts null first, so no special case is needed. All three fields take part, so comparison gives zero exactly when equals gives true. If I stopped at the timestamp, a sorted set would silently drop one of two different events recorded at the same moment.

withoutRepeats walks the sorted keys and remembers the last kept key for each pair of name and value. Looking only at the previous key in the list would be simpler, but another event falling between two repeats would hide them from each other. Keeping the memory per pair means interleaved events do not interfere, and a null value remains distinct from every text value.

The remaining choice is whether to measure from the last kept key or from the last seen one. Take "stall" with a null value at 1000, 1200 and 1600, plus "stall" with value "x" at 1100, and a window of 500. Measured from the last kept key, 1200 is dropped at a gap of 200 and 1600 stays at a gap of 600, so the result is 1000, 1100 and 1600. Measured from the last seen key, 1600 would be only 400 after 1200 and would vanish too. A steady stream of repeats would then shrink to its first key however long it ran, so I measure from the last kept one.

A window of zero is meaningful: it folds only keys that are equal in every field. A negative window is not, and would quietly make every answer false, so both operations throw IllegalArgumentException through a shared check. The reduction makes that check before it looks at the keys, so an empty collection does not hide a bad argument. The function returns a new list and leaves the collection it is given untouched.

Existing users should notice nothing. The media event logger reads the timestamp, name and value through the three getters, and those stay as they are. The constructor takes the same arguments, and the hash calculation is not altered. The byte table and the slices taken from it play no part in this, so I leave them alone. The opening comment describes equality and hashing, so it should mention the order and the repeat window too.

Tests should pin the window edges at gaps of 500 and 501, the reversed pair, and both extreme timestamps in each direction. They should check that comparison returns zero only for equal keys, and that null sorts before an empty string. For the reduction, the four-key example handed over in shuffled order covers sorting, interleaving and the last-kept rule together. A negative window should fail for an empty collection too, and equals needs cases with one and with two null values.

@@ -3,6 +3,9 @@
  * requires all three fields to match, and hashCode combines them in the same order, so two keys
  * that are equal also hash the same. toString prints the fields between labels decoded from the
  * built-in 60-byte table.
+ *
+ * Keys are ordered by time first, and the order agrees with equals. A key can also be tested for
+ * being a repeat of an earlier one: the same name and value again within a given time window.
  */
 package com.facebook.ads.redexgen.core
 
@@ -14,11 +17,37 @@
     private val timestamp: Long,
     private val name: String,
     private val value: String?
-) {
+) : Comparable<TimedKey> {
     fun getTimestamp() = timestamp
     fun getName() = name
     fun getValue() = value
 
+    /**
+     * True if this key has the same name and value as [earlier] and lies at the same time or at
+     * most [window] after it. The window is in the same unit as the timestamps. A key that lies
+     * before [earlier] is never a repeat of it.
+     *
+     * @throws IllegalArgumentException if [window] is negative
+     */
+    fun isRepeatOf(earlier: TimedKey, window: Long): Boolean {
+        requireWindow(window)
+        if (!hasSameNameAndValue(earlier)) {
+            return false
+        }
+        if (timestamp < earlier.timestamp) {
+            return false
+        }
+        // The subtraction wraps to a negative number when the timestamps are further apart than a
+        // Long can hold. No window is that long, so such a gap is not a repeat.
+        val gap = timestamp - earlier.timestamp
+        return gap in 0L..window
+    }
+
+    // Two null values compare as equal.
+    private fun hasSameNameAndValue(other: TimedKey): Boolean {
+        return name == other.name && value == other.value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,14 +58,7 @@
         if (timestamp != other.timestamp) {
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        // Two null values compare as equal.
-        if (value != other.value) {
-            return false
-        }
-        return true
+        return hasSameNameAndValue(other)
     }
 
     override fun hashCode(): Int {
@@ -50,6 +72,21 @@
         }
         val term2 = value?.hashCode() ?: 0
         return term1 * 31 + term2
+    }
+
+    /**
+     * Orders keys by timestamp, then by name, then by value, with a null value before any text. All
+     * three fields take part, so the result is 0 only for keys that are equal.
+     */
+    override fun compareTo(other: TimedKey): Int {
+        if (timestamp != other.timestamp) {
+            return timestamp.compareTo(other.timestamp)
+        }
+        val byName = name.compareTo(other.name)
+        if (byName != 0) {
+            return byName
+        }
+        return compareValues(value, other.value)
     }
 
     /**
@@ -63,6 +100,35 @@
     ) + value + ""
 
     companion object {
+        /**
+         * Returns the given keys in their natural order, leaving out each one that repeats a kept
+         * key with the same name and value within [window]. The keys may be passed in any order.
+         *
+         * The window is measured from the last kept key, not from the last one left out, so an
+         * event that keeps repeating still shows up again once the window has passed.
+         *
+         * @throws IllegalArgumentException if [window] is negative
+         */
+        fun withoutRepeats(keys: Collection<TimedKey>, window: Long): List<TimedKey> {
+            requireWindow(window)
+            // Tracked per name and value, so that other events in between do not hide a repeat.
+            val lastKept = HashMap<Pair<String, String?>, TimedKey>()
+            val result = ArrayList<TimedKey>()
+            for (key in keys.sorted()) {
+                val event = Pair(key.name, key.value)
+                val previous = lastKept[event]
+                if (previous == null || !key.isRepeatOf(previous, window)) {
+                    lastKept[event] = key
+                    result.add(key)
+                }
+            }
+            return result
+        }
+
+        private fun requireWindow(window: Long) {
+            require(window >= 0) { "window must not be negative: $window" }
+        }
+
         private fun decode(offset: Int, length: Int, key: Int): String {
             // copyOfRange throws IndexOutOfBoundsException if offset+length exceeds the 60 bytes.
             val bytes = encodedStrings.copyOfRange(offset, offset + length)
